On the interest picker, nothing shows how many topics are picked, either in total or under each heading, so users learn about the minimum of three only from the toast. Picking a whole heading takes one tap per tag. Earlier picks that the server no longer offers still count toward the minimum and are saved again, though no tag on screen can clear them.

Show the picked count per heading and on the finish button, let a tap on a heading pick or clear all its tags, and drop picks that are no longer offered once the categories load.

The picker keeps the user's choice in choosedSectionIdList, a list of "categoryID:name" strings, and the finish button accepts it when size()>2. That list is the only record of what will be saved, yet the screen never shows its size. A user with two picks presses the button, reads the toast asking for three or more, and then has to work out from the coloured tags how far along they are.

The same blindness hides a real fault. When someone comes back to change their choice, the list is seeded with the whole saved set through addAll. The tags, though, are built from the categories in the current reply, and each one looks itself up in the saved set. A saved string that matches no current tag is coloured nowhere, but it stays in the list, counts toward the minimum and goes back into storage on finish.

Take a saved set of "1:足球", "2:篮球" and "9:棋牌", and a reply that no longer has 棋牌. Today two tags show as selected, the list holds three strings, 3 is greater than 2, and the finish button saves all three again. With the new lines the list drops to two once the reply has parsed, the button reads "完成(2/3)", and pressing it gives the toast until another tag is picked.

A rename has the same effect, because the name is part of the string. The tag appears unselected under its new name while the old string stays behind, and tapping the tag adds a second string for what is really one category. I can't repair that by matching on the ID alone without deciding what a rename means for the saved data, so I treat the old string as no longer offered and let the user pick the tag again.

For the drop I collect every string the loaded titles offer and call retainAll on the list. I do it after every title has parsed and before the views are built. A reply that fails halfway therefore never trims anything: the exception goes to the existing catch, and the picks stay as they were seeded. If the reply parses but offers no tags at all, I leave the picks alone too, since an empty answer is poor evidence that every earlier choice is gone.

The drop touches only the list in memory. Storage changes when the user finishes with enough picks, exactly where it is written now, and the strings keep their form. Someone who opens the picker and backs out loses nothing. The visible difference is that a returning user with stale picks may have to choose one more before finishing, which is the honest reading of the minimum.

For whole headings, I make the title itself the control. The title view is already looked up in addView and does nothing but show a name, so a click listener on it needs no layout change. A separate button per block would mean changing the item layout, which is more than this needs. To make the tap discoverable, the title text carries the action, 全选 or 取消全选, next to the count.

The rule for the tap is simple: if every tag under the title is already picked, clear them all; otherwise add the ones that are missing. Take a heading 体育 with seven tags, two of them picked and nothing picked elsewhere. Today its title reads just 体育, and picking the rest takes five taps. With the new lines it reads "体育 (2/7) 全选"; one tap adds the five missing strings, after which it reads "体育 (7/7) 取消全选" and the button reads "完成(7)".

Adding only what is missing matters because the list must hold each string at most once. The total on the button is the list size, and a duplicate would inflate it and could let two real picks pass as three. The set built on finish would then quietly collapse them. The single tag toggle already checks contains before adding, and the title tap has to keep the same promise.

Once several tags can change together, the present drawing code no longer fits. Today the click handler recolours only the tag that was tapped, and the first colouring is written separately against the saved set, with the same colours spelled out in both places. I replace both with one showTag method and a refresh that walks every title and tag and draws them from choosedSectionIdList. That costs a pass over all the tags per tap, which should be cheap for a screen of categories, and no path can leave a count out of step with the colours.

It also covers a string that appears under two headings. The refresh colours both tags and counts it in both titles, while the button counts it once, which matches what is saved. The refresh needs the tag views in order, so setUi records them per title, alongside the existing index that ties a title to its subcategories.

Each tag is still styled before setPadding runs, as now, so any padding its background brings can't override the explicit values at first display. A heading with no tags gets its plain name, since "0/0" with a select-all label would be noise, and tapping it changes nothing.

For the finish button I keep a TextView reference taken in initView rather than going through F.id from the refresh. F.id is static and probably resolves against whichever activity is current. A reply that arrives after the user has left could then write a count onto another screen's button, since public_btn_right looks like a shared title bar id. The view already takes a text and a text colour, so the cast should be safe. The button keeps its plain 完成 until the categories arrive.

The minimum now appears in the check, the toast and the button, so it becomes a constant; the toast text comes out the same and the threshold is still three. BBSShouyeActivity and FirstTabView both open this screen by its class, and neither needs to change. A test should pin down the stale pick case, an empty reply that leaves picks alone, the title tap from partly picked to full and then to empty, and the button text at two and three picks. The width of the longer button text still needs a look on a small screen.

@@ -4,8 +4,10 @@
  * BBSShouyeActivity at once; otherwise it requests all categories with action code 0. logicFinish
  * parses the reply into a title list and a parallel list of subcategory lists, then addView and
  * setUi build one block per title with tags three to a row. Tapping a tag toggles its
- * "categoryID:name" string in choosedSectionIdList, and the right button saves that list as a set
- * once it holds at least three entries.
+ * "categoryID:name" string in choosedSectionIdList, and tapping a title picks or clears all of its
+ * tags together. refreshChoosed redraws the tags, the title counts and the right button from that
+ * list after every change. The right button saves the list as a set once it holds at least
+ * MIN_CHOOSE_COUNT entries.
  */
 package com.talrorel.BookSection.activity;
 
@@ -45,7 +47,16 @@
  * 选择
  */
 public class BookSectionActivityTwo extends BaseActivity  implements ICallBack ,View.OnClickListener{
+	/**
+	 * Fewest tags the user has to pick before the selection can be saved.
+	 */
+	private static final int MIN_CHOOSE_COUNT = 3;
+
 	private LinearLayout linearLayout_choose_item;
+	/**
+	 * Right title button; its text carries the number of picked tags once the categories load.
+	 */
+	private TextView btn_finish;
 	private LoadingDalog loadingDalog;
 	/**
 	 * Top-level category maps; index i here matches index i of listBookSectionCon.
@@ -57,10 +68,18 @@
 	 */
 	private List<List<Map<String, String>>> listBookSectionCon;
 	/**
-	 * Selected tags as "categoryID:name" strings; the tag toggle keeps each string in the list at
-	 * most once.
+	 * Selected tags as "categoryID:name" strings; the tag and title toggles both keep each string
+	 * in the list at most once, so its size is the number of picks.
 	 */
 	private List<String> choosedSectionIdList;
+	/**
+	 * Title views, aligned by index with listBookSectionTit.
+	 */
+	private List<TextView> titleViewList;
+	/**
+	 * Tag views of each title, aligned by both indexes with listBookSectionCon.
+	 */
+	private List<List<TextView>> tagViewList;
 	/**
 	 * Display width in pixels, read once in initView and used by setUi to size every tag.
 	 */
@@ -77,6 +96,7 @@
 		WindowManager wm = getWindowManager();
 		width = wm.getDefaultDisplay().getWidth();
 		linearLayout_choose_item = (LinearLayout) findViewById(R.id.activity_book_section_linearLayout_choose_item);
+		btn_finish = (TextView) findViewById(R.id.public_btn_right);
 		F.id(R.id.public_btn_left).clicked(this);
 		F.id(R.id.public_btn_right).clicked(this);
 		F.id(R.id.public_btn_right).text("完成");
@@ -86,6 +106,8 @@
 		listBookSectionTit = new ArrayList<Map<String, String>>();
 		listBookSectionCon = new ArrayList<List<Map<String, String>>>();
 		choosedSectionIdList = new ArrayList<String>();
+		titleViewList = new ArrayList<TextView>();
+		tagViewList = new ArrayList<List<TextView>>();
 		
 		// Previously saved selection, stored under the same key that onClick writes; a null or
 		// empty set means no earlier choice.
@@ -101,7 +123,7 @@
 			setData();
 			F.id(R.id.public_btn_right).visibility(View.VISIBLE);
 			// Seeding the list with the saved set keeps earlier picks selected and counted toward
-			// the minimum of three when editing.
+			// the minimum when editing; logicFinish drops those that are no longer offered.
 			if(null != hashset && !hashset.isEmpty()){
 				choosedSectionIdList.addAll(hashset);
 			}
@@ -140,9 +162,11 @@
 						JSONArray jsonArray = new JSONArray(categoryList);
 						listBookSectionCon.add(JsonTools.arrayToLsit(jsonArray));
 					}
-					// Views are built only after every title has parsed; an exception earlier
-					// leaves the list empty and shows the toast instead.
+					// Picks and views are touched only after every title has parsed; an exception
+					// earlier leaves the screen empty and shows the toast instead.
+					dropMissingChoosed();
 					addView();
+					refreshChoosed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -160,9 +184,8 @@
 			break;
 
 		case R.id.public_btn_right:
-			// More than two means at least three, matching the toast below; for example, two picks
-			// show the toast and nothing is saved.
-			if (choosedSectionIdList.size()>2) {
+			// Below the minimum the toast is shown and nothing is saved.
+			if (choosedSectionIdList.size() >= MIN_CHOOSE_COUNT) {
 				colseActivity("com.talrorel.Shouye.activity.BBSShouyeActivity");
 				// Copying into a HashSet gives the type that initView and setUi cast the stored
 				// value back to.
@@ -176,7 +199,7 @@
 				startActivity(intent);
 				finish();
 			} else {
-				U.Toast(this, "请选择3个或3个以上个模块");
+				U.Toast(this, "请选择" + MIN_CHOOSE_COUNT + "个或" + MIN_CHOOSE_COUNT + "个以上个模块");
 			}
 			break;
 
@@ -198,7 +221,15 @@
 			TextView txt_book_item_two = (TextView) view.findViewById(R.id.txt_book_item_two);
 			//小标题布局
 			LinearLayout ll_book_item_two = (LinearLayout) view.findViewById(R.id.ll_book_item_two);
-			txt_book_item_two.setText(listBookSectionTit.get(i).get("name"));
+			// The text is set by refreshChoosed, because it includes the count of picked tags.
+			titleViewList.add(txt_book_item_two);
+			final int id = i;
+			txt_book_item_two.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleTitle(id);
+				}
+			});
 			
 			// Passing i lets setUi pick the matching subcategory list from listBookSectionCon.
 			setUi(ll_book_item_two, i);
@@ -209,14 +240,117 @@
 	}
 
 	/**
+	 * Drops picks that no loaded title offers any more, since no tag on screen could clear them.
+	 * When the reply offers no tags at all, the picks are left alone.
+	 */
+	private void dropMissingChoosed() {
+		HashSet<String> offered = new HashSet<String>();
+		for (int i = 0; i < listBookSectionCon.size(); i++) {
+			offered.addAll(getSectionIds(i));
+		}
+		if (!offered.isEmpty()) {
+			choosedSectionIdList.retainAll(offered);
+		}
+	}
+
+	/**
+	 * Builds the "categoryID:name" string under which a tag is picked and saved.
+	 */
+	private String getSectionId(Map<String, String> map) {
+		return map.get("categoryID") + ":" + map.get("name");
+	}
+
+	/**
+	 * Strings of all tags under the title at index id, in tag order.
+	 */
+	private List<String> getSectionIds(int id) {
+		List<String> sectionIds = new ArrayList<String>();
+		for (Map<String, String> map : listBookSectionCon.get(id)) {
+			sectionIds.add(getSectionId(map));
+		}
+		return sectionIds;
+	}
+
+	/**
+	 * Clears all tags of a title when every one is picked, otherwise picks the missing ones.
+	 */
+	private void toggleTitle(int id) {
+		List<String> sectionIds = getSectionIds(id);
+		if (choosedSectionIdList.containsAll(sectionIds)) {
+			choosedSectionIdList.removeAll(sectionIds);
+		} else {
+			for (String sectionId : sectionIds) {
+				if (!choosedSectionIdList.contains(sectionId)) {
+					choosedSectionIdList.add(sectionId);
+				}
+			}
+		}
+		refreshChoosed();
+	}
+
+	/**
+	 * Redraws every tag, every title count and the right button from choosedSectionIdList.
+	 */
+	private void refreshChoosed() {
+		for (int i = 0; i < titleViewList.size(); i++) {
+			List<String> sectionIds = getSectionIds(i);
+			List<TextView> tagViews = tagViewList.get(i);
+			int count = 0;
+			for (int j = 0; j < sectionIds.size(); j++) {
+				boolean choosed = choosedSectionIdList.contains(sectionIds.get(j));
+				showTag(tagViews.get(j), choosed);
+				if (choosed) {
+					count++;
+				}
+			}
+			showTitle(i, count, sectionIds.size());
+		}
+
+		int size = choosedSectionIdList.size();
+		// Until the minimum is reached the button also shows how many picks are needed.
+		if (size < MIN_CHOOSE_COUNT) {
+			btn_finish.setText("完成(" + size + "/" + MIN_CHOOSE_COUNT + ")");
+		} else {
+			btn_finish.setText("完成(" + size + ")");
+		}
+	}
+
+	/**
+	 * Shows a title with its picked count and what a tap on it does; a title without tags shows
+	 * its name only.
+	 */
+	private void showTitle(int id, int count, int total) {
+		String name = listBookSectionTit.get(id).get("name");
+		if (total == 0) {
+			titleViewList.get(id).setText(name);
+			return;
+		}
+		String action = count == total ? "取消全选" : "全选";
+		titleViewList.get(id).setText(name + " (" + count + "/" + total + ") " + action);
+	}
+
+	/**
+	 * Gives a tag the selected or the plain style.
+	 */
+	private void showTag(TextView type, boolean choosed) {
+		if (choosed) {
+			type.setBackgroundResource(R.drawable.shejiao_item_bg_select);
+			type.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			type.setBackgroundResource(R.drawable.shejiao_item_bg);
+			type.setTextColor(Color.parseColor("#666666"));
+		}
+	}
+
+	/**
 	 * 设置小标题布局
 	 * @param layout
 	 * @param id
 	 */
 	private void setUi(LinearLayout layout,final int id){
-		// Read again for each block so a tag first appears as saved; later toggles follow
-		// choosedSectionIdList, which initView seeded from this same set.
-		final HashSet<String> hashset = (HashSet<String>)(SystemPreference.queryData(this, "userChooesedSectionKey"));
+		// Filled in tag order so refreshChoosed can match each view to its subcategory.
+		final List<TextView> tagViews = new ArrayList<TextView>();
+		tagViewList.add(tagViews);
 		final List<Map<String, String>> lists=listBookSectionCon.get(id);
 		
 		int length=lists.size();
@@ -250,15 +384,10 @@
 			final LinearLayout.LayoutParams itemlp2 = new LinearLayout.LayoutParams(
 					width/4+ScreenUtils.sp2px(this, 10), LinearLayout.LayoutParams.WRAP_CONTENT);
 			final TextView type = new TextView(this);
-			// A saved entry must match the "categoryID:name" form built in the click handler below
-			// to show as selected.
-			if (null != hashset && !hashset.isEmpty() && hashset.contains(map.get("categoryID")+":"+map.get("name"))){
-				type.setBackgroundResource(R.drawable.shejiao_item_bg_select);
-				type.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				type.setBackgroundResource(R.drawable.shejiao_item_bg);
-				type.setTextColor(Color.parseColor("#666666"));
-			}
+			final String sectionId = getSectionId(map);
+			// Styled before setPadding, so the padding set below wins over any the background has.
+			showTag(type, choosedSectionIdList.contains(sectionId));
+			tagViews.add(type);
 			
 			type.setPadding(ScreenUtils.sp2px(this, 10),
 					ScreenUtils.sp2px(this, 10), ScreenUtils.sp2px(this, 10),
@@ -272,20 +401,14 @@
 				@Override
 				public void onClick(View v) {
 
-					final String sectionId = map.get("categoryID")
-							+ ":" + map.get("name");
-					// A selected tag returns to the plain style and leaves the list; any other tag
-					// gets the selected style and joins it.
+					// A selected tag leaves the list and any other tag joins it; the refresh then
+					// updates the styles and the counts.
 					if (choosedSectionIdList.contains(sectionId)) {
-						type.setBackgroundResource(R.drawable.shejiao_item_bg);
-						type.setTextColor(Color.parseColor("#666666"));
 						choosedSectionIdList.remove(sectionId);
 					} else {
-						type.setBackgroundResource(R.drawable.shejiao_item_bg_select);
-						type.setTextColor(getResources().getColor(
-								R.color.white));
 						choosedSectionIdList.add(sectionId);
 					}
+					refreshChoosed();
 				}
 			});
 			mLinearLayout.addView(type);
